The preferences tests only check what a saved file holds by going through two full starts against the stand-in server, with the title art loaded and clicks simulated. Nothing checks a save followed by a read directly. The version 1 case checks only the tertiary level and leaves the device level and primary level unchecked. The cut-file case checks only two of the defaults. Add a quick save-then-read case covering a remembered name with 'Remember username' on and off, and tighten the older-file and cut-file checks, so a broken field in the file layout is caught without a whole client start.

The only place that shows values surviving the preferences file is titleSettingsAndTheRememberedUsernameSurviveASecondStart. It needs a served cache, a StandInServer, title art, two full loadings and simulated title clicks. That is good as an end-to-end check, but it hides which field went wrong. If the tertiary level or the remembered name came back wrong, the failure would appear only after a second startToTitle. I want a direct check that pairs the writer, client.savePreferences, with the reader, ValueEntry.loadArchive((short) 190), on the preferences.dat in client.cacheDirectory.

The third test already shows that this pairing works without a client start. It sets client.cacheDirectory to the temp folder, writes a preferences.dat by hand and reads it through loadArchive. The first test shows the other half. When ClientContext.preferences.changed is set, a save writes the file. When changed is false, savePreferences writes nothing. So the new case points client.cacheDirectory at the temp folder and sets a level with setLevel(64, (byte) 0). It sets deviceLevel to 100, rememberUsername to true and rememberedUsername to "dave", then marks changed as true. I set changed explicitly rather than relying on setLevel to set it, so that the test does not depend on that detail.

After the save, the read-back should give tertiary level 64, device level 100, rememberUsername true and the name "dave", with option 438 still off. Then the same case flips rememberUsername to false, marks changed again and saves. The file must now hold an empty remembered name. This matches what the first test shows on unticking: the name is already blank in the file. Unticking is supposed to forget the name on disk, so the second half is the part most likely to regress.

I considered building a fresh ArchiveLoader2 instead of changing the shared ClientContext.preferences. But the only constructor this test uses takes a Buffer, and savePreferences clearly writes the shared instance. So the case has to change the static state. That brings in a cleanup concern. fresh() restores the "new JVM" state, but it never resets preferences.rememberUsername. After the new case runs, that flag would stay false only by luck, because the case ends with it false. A failure halfway through would leave it true for the next test. So fresh() also sets rememberUsername back to false. That matches the default the cut-file case already asserts for a reader that fell back.

For the version 1 bytes { 1, 16, 3, 10, 20, 30, 0, 0 }, the comment names device level 3 and levels 10, 20, 30. Only the third level, 30, is asserted today. I add checks that getDeviceLevel(0) gives 3 and getPrimaryLevel(0) gives 10. A reader that skips or shifts one byte of the old layout would then fail here, not just one that loses the last level. Today a one-byte shift that still landed 30 in the tertiary slot would pass.

The cut version 2 file { 2, 32, 0, 1, 2, 3, 0, 0, 'a', 'b' } currently checks only rememberUsername false and primary level 255. Falling back to defaults should also mean tertiary level 127, which is the default the version 3 case shows, and an empty remembered name. Without those two checks, a reader that kept the partly read levels 1, 2, 3, or the fragment "ab", while resetting only the flags, would still pass.

Nothing else in the file has to change. reset() already calls client.shutdown() after every test, even one that never started the client, as the brightness test does. The new case reads from the temp folder that JUnit supplies, so it needs no server and no new imports. File, Files and the three assertions are already imported.

The tests should pin down a few things. A saved file round-trips the levels, the device level and the name. Clearing 'Remember username' blanks the name in the file on the next save. An old file has every field in its place. A cut file yields only defaults.

@@ -46,6 +46,7 @@
 		ClientContext.preferences.deviceLevel = 50;
 		ColourTable.applyBrightness(0.75D);
 		ClientContext.preferences.rememberedUsername = "";
+		ClientContext.preferences.rememberUsername = false;
 		ClientContext.preferences.changed = false;
 		ClientContext.loginSession.username = null;
 		client.geOpen = false;
@@ -175,6 +176,40 @@
 		assertTrue(java.util.Arrays.equals(bright, ColourTable.palette));
 	}
 
+	/**
+	 * A save followed by a read, without any client start: the levels, the device level and the
+	 * remembered username come back as written, and unticking 'Remember username' blanks the name.
+	 */
+	@Test
+	void aSavedFileIsReadBackAsItWasWritten() throws Exception {
+		File dir = this.temp.toFile();
+		client.cacheDirectory = dir;
+		fresh();
+		ClientContext.preferences.setLevel(64, (byte) 0);
+		ClientContext.preferences.deviceLevel = 100;
+		ClientContext.preferences.rememberUsername = true;
+		ClientContext.preferences.rememberedUsername = "dave";
+		ClientContext.preferences.changed = true;
+		client.savePreferences();
+		assertTrue(new File(dir, "preferences.dat").isFile());
+
+		ArchiveLoader2 read = ValueEntry.loadArchive((short) 190);
+		assertEquals(64, read.getTertiaryLevel(0));
+		assertEquals(100, read.getDeviceLevel(0));
+		assertTrue(read.rememberUsername);
+		assertEquals("dave", read.rememberedUsername);
+		assertFalse(read.checkOption((short) 438));
+
+		// with 'Remember username' off, the next save leaves the name out of the file
+		ClientContext.preferences.rememberUsername = false;
+		ClientContext.preferences.changed = true;
+		client.savePreferences();
+		ArchiveLoader2 forgotten = ValueEntry.loadArchive((short) 190);
+		assertFalse(forgotten.rememberUsername);
+		assertEquals("", forgotten.rememberedUsername);
+		assertEquals(64, forgotten.getTertiaryLevel(0));
+	}
+
 	@Test
 	void olderFilesAreReadAndNewerOnesLeaveTheDefaults() throws Exception {
 		// version 1: flags (hidden off, option on), device level 3, levels 10, 20, 30, spare short; no username
@@ -182,6 +217,8 @@
 		assertFalse(old.isHidden(0));
 		assertTrue(old.checkOption((short) 438));
 		assertEquals(30, old.getTertiaryLevel(0));
+		assertEquals(10, old.getPrimaryLevel(0));
+		assertEquals(3, old.getDeviceLevel(0));
 		assertFalse(old.rememberUsername);
 		assertEquals("", old.rememberedUsername);
 
@@ -201,5 +238,8 @@
 		ArchiveLoader2 cut = ValueEntry.loadArchive((short) 190);
 		assertFalse(cut.rememberUsername);
 		assertEquals(255, cut.getPrimaryLevel(0));
+		// none of the partly read levels or name letters are kept
+		assertEquals(127, cut.getTertiaryLevel(0));
+		assertEquals("", cut.rememberedUsername);
 	}
 }
